The shield's impact wave relies on a recorded time that can be wrong. Hits taken while the bubble is hidden get an outdated time and lose their wave, and a frame clock that steps back can cut off or replay one. Waves should follow the actual hit.

onTick has no frame time of its own, so it borrows lastSeconds, and render only records that value after the player, invisibility, death and first-person checks have passed. While any of those checks returns early, the recorded clock stands still although frames keep arriving. A hit in that period is stamped with the time of the last frame that got through. Nothing signals this; the wave is simply missing when the bubble comes back.

Say the last visible frame is at 10.0 s, the player goes to first person with that option off, is hit at 60.0 s and switches the camera at 60.2 s. Today pulseStart becomes 10.0, so the hit looks about 50 s old and the wave counts as long finished. With the clock recorded first, pulseStart is about 60.0 and the bubble returns 0.2 s into the wave. Letting render stamp the hit itself on the next visible frame would be an alternative, but it would start a wave for a hit that may be minutes old.

The same field lets me handle a clock that moves backwards. I still have to check whether the frame clock ever does so, but nothing here copes with it. With pulseStart at 100.0, lastSeconds at 100.35 and a new frame at 0.0, the stamp lies in the future: the running wave stops, and it probably plays again once the clock reaches 100.0. Shifting pulseStart by the size of the step gives -0.35, which keeps the 0.35 s already elapsed. Resetting the stamp to the far past would also prevent the replay, but it would discard a hit stamped just before the step.

The initial -1000 only moves further into the past under such a shift, so no wave appears before the first hit. The comment on lastSeconds has to change, since it ties the value to the visibility checks. A test should pin down a hit during hidden frames, a step back in mid-wave, and a step back after a wave has ended, where none may reappear. The fade-in update stays behind the visibility checks.

@@ -49,8 +49,9 @@
      */
     private float pulseStart = -1000f;
     /**
-     * Ticks have no frame time, so onTick uses the clock from the last frame that got past
-     * render's visibility checks.
+     * Ticks have no frame time, so onTick uses the clock from the last frame passed to render,
+     * whether or not the bubble was drawn in it. If the clock steps back, render moves
+     * pulseStart by the same amount, so both stay on one time base.
      */
     private float lastSeconds;
 
@@ -80,6 +81,16 @@
 
     /** Draws the bubble around the local player. */
     public void render(WorldFrame f, ShieldRenderer renderer) {
+        // Recorded before the visibility checks, so a hit taken while the bubble is hidden is
+        // stamped with the current time and not with that of the last visible frame.
+        float now = f.seconds();
+        if (now < lastSeconds) {
+            // The clock went back. The stamp moves with it, so a running wave goes on and a
+            // finished one does not show again when the clock reaches the old stamp.
+            pulseStart += now - lastSeconds;
+        }
+        lastSeconds = now;
+
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || p.isInvisible() || p.isDeadOrDying()) {
@@ -88,7 +99,6 @@
         if (mc.options.getCameraType().isFirstPerson() && !firstPerson.isOn()) {
             return;
         }
-        lastSeconds = f.seconds();
 
         // Below 0.02 the bubble is invisible, so drawing is skipped.
         float a = appear.update(1.0f);
